The helper that lets a test answer a request itself only ever talks one way. It replies with the supplied text, but the request that arrived is thrown away, so a test cannot check what the app actually sent. For example, it cannot tell whether the feedback form posted the typed text or the version check hit the right query. Tests should be able to read back each request that was answered while the handle was open: the method, the path, the query and the body, including single form or query fields. Existing callers must keep compiling and behave as they do now.

Today `answer` starts a local `HttpServer` on an ephemeral port and puts in a `ProxySelector` that sends every URI whose path ends with the given suffix to that server. Everything else goes to the previous selector. The single context handler calls `reply.get()`, writes the text back with status 200 and closes the exchange. The returned handle is a lambda that puts the previous selector back and stops the server. That covers the inbound half of a fake endpoint. The outbound half, meaning what the app under test put on the wire, is lost. The handler never touches `exchange.getRequestURI()`, `getRequestMethod()` or `getRequestBody()`.

That gap matters because most of these endpoints are only interesting for what the app sends to them. A feedback post is a good example. A test that answers `/feedback.php` with "Thank you" can show that the app handles the reply. It cannot show that the app sent the right text, or that it sent anything at all. The SMS outbox gives the stand-in server a way to report what it did, through `sms`. A locally answered request has no such channel, so the handle itself has to keep what it saw.

I want the handle to hold a list of answered requests in arrival order. Each entry carries the method, the path without its query, the raw query (or null when there is none) and the body read as UTF-8. The handler records the request before it calls `reply.get()`. As a result, even a request whose reply supplier throws is on record, and the list order matches the order in which the handler saw the requests. The server is created with its default executor, so handling is probably serialised already. Even so, I keep the list in a `CopyOnWriteArrayList`, because the test thread reads it while the server thread appends to it. The accessor returns an unmodifiable snapshot, so a test cannot corrupt the record, and a later arrival does not shift the list under an assertion. A second accessor returns the last request or null, which fits the common case of one call per test.

Most of these endpoints probably take form-encoded parameters either in the query or in a POST body. Asserting against the raw body string would make tests depend on parameter order and on how spaces are encoded. So each request also offers a lookup for a single decoded field. It looks in the query first and then in the body, and returns the first match. A field that appears without an equals sign gives an empty value. A field that is absent gives null. Decoding uses `URLDecoder` with UTF-8. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`, so on any failure the lookup falls back to the raw text. Throwing would turn a parsing nuisance into a confusing test error.

Here is one example. Suppose the app posts `mobile=9000000001&text=Good+work` to a URL whose path ends with `/feedback.php`. Today the handler replies "Thank you" and the body is never looked at. With the change, `last()` has method "POST", a path ending in `/feedback.php`, a null query and that body. Its `field("text")` gives "Good work" and `field("mobile")` gives "9000000001". Now suppose a GET for a path ending in `/version.php` with query `code=10`. Its query is "code=10" and `field("code")` is "10". `field("missing")` is null, because neither the query nor the empty body has that name. Splitting an empty body on "&" yields one empty pair, whose key never equals a real field name.

The request reaches the local server through an HTTP proxy hop, so the request target is probably an absolute URI. `URI.getPath()` and `getRawQuery()` give the same parts whether the target is absolute or just a path, so I do not need to handle the two forms separately. Reading the request body also means the server consumes it before replying. That is the tidier behaviour for a connection that might be reused, though the current code gets away without it.

I thought about passing the request into the reply, by taking a function of the request instead of a `Supplier`. That would change the signature that existing callers use with `() -> "version_code: 10"` and the gallery `categories[0]` supplier. It also answers a different question, namely how to reply differently depending on input. What the tests lack is the ability to check the input, and a record on the handle does that without touching the reply contract. Another option is to record in a static list on the class. I rejected that because two answers open at once, or left over from an earlier test, would mix their records. Keeping the record on the handle ties it to exactly the lifetime that the try-with-resources block already marks.

For callers to keep working, the return type must stay assignable to `AutoCloseable`. The handle becomes a small nested class that implements `AutoCloseable`, and its `close()` does exactly what the lambda did: it sets the default selector back to the saved one and stops the server with no delay. The callers write `try (AutoCloseable school = StandInServer.answer(...))`, which still compiles because the new type is a subtype. Their catch or throws clauses for `Exception` stay valid even though the narrower `close()` declares no checked exception. Tests that want the record can declare the variable with the new type instead.

Reading the body means reading a stream to the end, and `sms` already has that loop inline. I pull the loop out into a private helper. It keeps the 4096-byte buffer, the `> 0` condition and the UTF-8 conversion, so `sms` returns the same text as before and the request recorder uses the same code. The helper throws `IOException`. That suits the handler, whose `handle` method may throw it, and `sms` already wraps everything in `IllegalStateException`, so its behaviour is unchanged.

The javadoc of `answer` gets one more sentence saying that the handle keeps each answered request in arrival order. The class comment currently says the class starts the server and reads its SMS outbox, which stops being the whole story, so I extend it to mention answering and inspecting single requests. The imports grow by `URLDecoder`, `ArrayList` and `CopyOnWriteArrayList`, and `ByteArrayOutputStream` stays in use by the helper.

Nothing changes in `ensureStarted`, `listening`, the proxy routing rule or the reply the app receives. The status is still 200, the content type is still plain UTF-8 text and the body is still the supplier's value at that moment. The handler calls the supplier only after recording, and the supplier is still evaluated once per request, so a supplier that reads a mutable array, as the gallery test probably does, sees the same timing as before.

A test for this should pin down several things. A POST to an answered path is recorded once with the right method and body. A GET's query is separate from its path. `field` decodes plus signs and percent escapes. A request to another path goes to the stand-in and leaves the list empty, so `last()` is null. After `close()`, a further request to the same suffix is no longer recorded, because the selector has been restored.

@@ -14,16 +14,20 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * Starts the stand-in server of stubs/server once for the test JVM, on the port that the JVM's proxy
- * settings name (see the surefire configuration in pom.xml), and reads its SMS outbox.
+ * settings name (see the surefire configuration in pom.xml), reads its SMS outbox, and lets a test answer
+ * single requests itself and check what the app sent in them.
  */
 public final class StandInServer {
     private static Process process;
@@ -77,6 +81,16 @@
         }
     }
 
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
     /** The last text the server's SMS gateway sent to the mobile, or null. */
     public static String sms(String mobile) {
         try {
@@ -86,13 +100,7 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return read(in);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -102,10 +110,18 @@
     /**
      * Until the returned handle is closed, each request whose path ends with {@code path} is answered
      * 200 with the reply's text at that time, by a local server; every other goes on to the stand-in.
+     * The handle keeps each request so answered, in order of arrival, so a test can check what was sent.
      */
-    public static AutoCloseable answer(String path, Supplier<String> reply) throws IOException {
+    public static Answer answer(String path, Supplier<String> reply) throws IOException {
         HttpServer school = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Request> requests = new CopyOnWriteArrayList<>();
         school.createContext("/", exchange -> {
+            URI uri = exchange.getRequestURI();
+            String sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = read(in);
+            }
+            requests.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(), sent));
             byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -126,9 +142,86 @@
                 standIn.connectFailed(uri, address, e);
             }
         });
-        return () -> {
+        return new Answer(school, standIn, requests);
+    }
+
+    /** One request that a handle of {@link #answer} replied to. */
+    public static final class Request {
+        /** The method, such as GET or POST. */
+        public final String method;
+        /** The path of the URL, without its query. */
+        public final String path;
+        /** The raw query of the URL, or null if it had none. */
+        public final String query;
+        /** The body as sent, read as UTF-8. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of the first field named {@code name}, looked for in the query and then in a
+         * form-encoded body, or null if neither has it.
+         */
+        public String field(String name) {
+            String value = field(query, name);
+            return value != null ? value : field(body, name);
+        }
+
+        private static String field(String pairs, String name) {
+            if (pairs == null) {
+                return null;
+            }
+            for (String pair : pairs.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (Exception e) {
+                return text;
+            }
+        }
+    }
+
+    /** The handle that {@link #answer} returns; closing it sends every request to the stand-in again. */
+    public static final class Answer implements AutoCloseable {
+        private final HttpServer school;
+        private final ProxySelector standIn;
+        private final List<Request> requests;
+
+        private Answer(HttpServer school, ProxySelector standIn, List<Request> requests) {
+            this.school = school;
+            this.standIn = standIn;
+            this.requests = requests;
+        }
+
+        /** The requests answered so far, oldest first. */
+        public List<Request> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        /** The request answered last, or null if none came. */
+        public Request last() {
+            List<Request> seen = requests();
+            return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+        }
+
+        @Override
+        public void close() {
             ProxySelector.setDefault(standIn);
             school.stop(0);
-        };
+        }
     }
 }
